The delivery selection panel lets the user cap the number of results with "max. Anzahl", but it offers no say over which deliveries survive that cap. Someone who wants the most recent fifty deliveries cannot ask for them; the panel only hands on the status, number, date and count settings. The panel should offer a choice between ascending and descending delivery numbers, next to the count field. Ascending should be the default. The choice should go out with the other parameters and be restored when the panel is filled. Saved parameter sets should keep their present layout.

Today the panel builds three radio groups and a count field. The number group and the date group each get a default "any" selection. The status group gets none and takes its state from fillWith. Row 4 holds only maxAnzahl, created after the second setColumnPixelWidth call with the widths 100, 80, 95, 80, 55, 20, 95 and 120. getInput starts from the superclass table and adds the three status booleans. fillWith reads those booleans back after super.fillWith has run.

The gap is that maxAnzahl limits the result without saying which end of it is kept. The panel can pass a number range, a date range and a status, but it carries no ordering, so the user has no way to say "the newest ones, not the oldest ones". The count field is the only place where this matters, so the choice belongs beside it.

I model the choice as a second two-button group, "Nummern aufsteigend" and "Nummern absteigend", backed by the protected fields querySortAufsteigend and querySortAbsteigend. This is the pattern the file already uses everywhere. Each choice is a radio button in an MsButtonGroup, stored as one boolean per button. That keeps the new values readable by the same getBoolean and putBoolean calls the status group uses. It also needs nothing from MsRadioButton beyond newRadioButton, setSelected, setValue and getValue, which the file already calls in those forms. A numeric sort code or a fourth status button would fit the existing shape worse. The status group answers a different question, and a sort code would be the only non-boolean value this subclass adds.

For layout, the buttons go into row 4 after maxAnzahl is created, so they sit under the second set of widths. The ascending button starts at column 2 and spans two columns, 95 plus 80, so 175 pixels. The descending button starts at column 4 and spans three columns, 55 plus 20 plus 95, so 170 pixels. Row 4 is already in use by maxAnzahl, so the initial size of 780 by 130 set in the constructor should still hold everything. I keep it unchanged. I mend the comment before the second setColumnPixelWidth call, because it now places the order buttons as well as maxAnzahl.

Unlike the status group, the order group gets a default. querySortAufsteigend.setSelected(true) is called right after the group is filled, just as queryNummern and queryDatum get theirs. The comment about the status group having no default stays true.

getInput must always hand on a usable order, even when neither button is selected. That can happen after fillWith has been given a table without the new keys. So I read querySortAbsteigend.getValue() once into a local boolean, and derive both entries from it. querySortAbsteigend gets that value and querySortAufsteigend gets its negation. The table then always contains exactly one true order flag, and "neither selected" comes out as ascending. I assume ascending matches how the query behaves without any order today, but that still has to be checked where the table is evaluated.

In fillWith I set both buttons from the table with the keys "querySortAufsteigend" and "querySortAbsteigend". These are spelled exactly as getInput writes them. The existing status lines read "QueryStatusAlle" and similar with a capital Q, while getInput writes "queryStatusAlle". I don't touch those lines, but I don't copy that mismatch either, so the new pair round-trips however ParameterHashtable treats case. If a table lacks the keys, getBoolean probably yields false for both. The buttons are then cleared and getInput reports ascending, as described above.

The two description arrays need a decision. The fill description gets the two new Boolean pairs at its end, growing from 15 to 17 pairs, because the fields must be fillable like every other field. The store description stays exactly as it is. Stored user parameter sets probably rest on its layout, and the arrays already differ: the fill description carries geschaeftsjahre and the store description carries queryRemember. So the order choice is offered and passed on, but not remembered with a stored set. I update both method comments so their counts and differences stay accurate. The store comment can no longer say "Also holds 15 pairs" once the fill side holds 17. The file header also claimed that both arrays end with the same three status booleans, which is no longer true, so it now describes the order group and that difference.

Callers are unaffected in form. Both selection frames construct the panel with the MsFrame constructor and add it to their layout. That call, the constructor and all existing keys stay as they are. The only visible difference to a consumer of getInput is two extra boolean entries in the returned table. The code that runs the delivery query probably still has to honour querySortAbsteigend before the ordering has an effect. Until then the flags travel along without harm.

Take a freshly built panel with no fillWith call. Today getInput yields the superclass entries plus queryStatusAlle, queryStatus and queryStatusNicht, and no order entries. With the new lines the same call also yields querySortAufsteigend true and querySortAbsteigend false, because the ascending button is preselected. Now fill the panel from a table holding querySortAufsteigend false and querySortAbsteigend true. The descending button ends up selected, and getInput gives querySortAbsteigend true and querySortAufsteigend false, whatever maxAnzahl holds.

A test should cover four things. First, the default panel reports ascending. Second, a fillWith round-trip with descending comes back as descending. Third, a table without the order keys still produces exactly one true order flag, the ascending one. Fourth, getFillDataDescription now holds 17 pairs ending with the two order booleans, while getStoreDataDescription still holds its 15 pairs unchanged, since saved parameter sets depend on that.

@@ -1,10 +1,13 @@
 /*
  * A selection panel for choosing deliveries. It extends the shared process-selection panel with a
  * third group of radio buttons that filters by invoicing status: all deliveries, not invoiced or
- * invoiced. The three status values travel with the inherited number, date and count fields.
- * fillWith reads them from a ParameterHashtable after the superclass has filled its fields.
- * getInput adds them to the table the superclass builds. The two description arrays list the
- * stored and filled fields as type/name pairs, each ending with the same three status booleans.
+ * invoiced. A fourth group chooses ascending or descending numbers, which decides which deliveries
+ * are kept when the maximum count cuts the result. The three status values and the two order
+ * values travel with the inherited number, date and count fields. fillWith reads them from a
+ * ParameterHashtable after the superclass has filled its fields. getInput adds them to the table
+ * the superclass builds. The two description arrays list the stored and filled fields as
+ * type/name pairs. Both contain the same three status booleans; only the fill description also
+ * ends with the two order booleans.
  */
 package beltavia.verkauf.dialoge;
 
@@ -23,6 +26,12 @@
 	protected MsRadioButton queryStatusAlle;
 	protected MsRadioButton queryStatusNicht;
 	protected MsRadioButton queryStatus;
+	/**
+	 * The two order buttons share their own MsButtonGroup. Ascending is the default; descending is
+	 * only in effect when querySortAbsteigend is selected.
+	 */
+	protected MsRadioButton querySortAufsteigend;
+	protected MsRadioButton querySortAbsteigend;
 
 	// *****************************************
 	// Constructors
@@ -48,11 +57,15 @@
 		queryStatusAlle.setValue(htable.getBoolean("QueryStatusAlle"));
 		queryStatus.setValue(htable.getBoolean("QueryStatus"));
 		queryStatusNicht.setValue(htable.getBoolean("QueryStatusNicht"));
+		// The order buttons use the same keys that getInput writes. A table without them leaves
+		// neither button selected, which getInput still reports as ascending.
+		querySortAufsteigend.setValue(htable.getBoolean("querySortAufsteigend"));
+		querySortAbsteigend.setValue(htable.getBoolean("querySortAbsteigend"));
 	}
 
 	public String[] getFillDataDescription() {
-		// Holds 15 type/name pairs. Unlike the store description, it includes the NamedObjectIds
-		// list geschaeftsjahre and leaves out queryRemember.
+		// Holds 17 type/name pairs. Unlike the store description, it includes the NamedObjectIds
+		// list geschaeftsjahre and the two order booleans, and leaves out queryRemember.
 		return new String[]{"Boolean", "queryNummern", "Boolean",
 						"queryNummern1", "Integer", "vonNummer",
 						"NamedObjectId", "geschaeftsjahr", "NamedObjectIds",
@@ -61,7 +74,8 @@
 						"queryDatum", "Boolean", "queryDatum1", "Datum",
 						"vonDatum", "Datum", "bisDatum", "Integer", "maxAnzahl",
 						"Boolean", "queryStatusAlle", "Boolean", "queryStatus",
-						"Boolean", "queryStatusNicht"};
+						"Boolean", "queryStatusNicht", "Boolean",
+						"querySortAufsteigend", "Boolean", "querySortAbsteigend"};
 	}
 
 	public ParameterHashtable getInput() {
@@ -71,13 +85,19 @@
 		ht.putBoolean("queryStatusAlle", queryStatusAlle.getValue());
 		ht.putBoolean("queryStatus", queryStatus.getValue());
 		ht.putBoolean("queryStatusNicht", queryStatusNicht.getValue());
+		// The order is derived from the descending button alone, so the table always carries
+		// exactly one true order flag, even when neither button is selected.
+		boolean absteigend = querySortAbsteigend.getValue();
+		ht.putBoolean("querySortAufsteigend", !absteigend);
+		ht.putBoolean("querySortAbsteigend", absteigend);
 
 		return ht;
 	}
 
 	public String[] getStoreDataDescription() {
-		// Also holds 15 pairs. It contains queryRemember, which the fill description lacks, and
-		// has no geschaeftsjahre list.
+		// Holds 15 pairs, two fewer than the fill description. It contains queryRemember, which
+		// the fill description lacks, and has neither the geschaeftsjahre list nor the order
+		// booleans, so stored parameter sets keep their present layout.
 		return new String[]{"Boolean", "queryNummern", "Boolean",
 						"queryNummern1", "Integer", "vonNummer",
 						"NamedObjectId", "geschaeftsjahr", "Integer",
@@ -121,10 +141,18 @@
 		status.add(queryStatusAlle);
 		status.add(queryStatusNicht);
 		status.add(queryStatus);
-		// The widths change before maxAnzahl is created, so that field is placed under the new
-		// widths.
+		// The widths change before maxAnzahl is created, so that field and the order buttons are
+		// placed under the new widths.
 		setColumnPixelWidth(new int[]{100, 80, 95, 80, 55, 20, 95, 120});
 		maxAnzahl = newIntegerField("max. Anzahl", 0, 4);
+		// The order buttons sit next to maxAnzahl because the order decides which deliveries
+		// remain when the count is limited. Unlike the status group, this group gets a default.
+		querySortAufsteigend = newRadioButton("Nummern aufsteigend", 2, 4, 2);
+		querySortAbsteigend = newRadioButton("Nummern absteigend", 4, 4, 3);
+		MsButtonGroup sortierung = new MsButtonGroup();
+		sortierung.add(querySortAufsteigend);
+		sortierung.add(querySortAbsteigend);
+		querySortAufsteigend.setSelected(true);
 		fill();
 	}
 
